The simplified-evidence record stores the original cadastre territory of a lot, but it offers nothing to work with that value. Code that wants to know whether a lot now lies outside its original territory has to fetch the raw string and compare it itself. It must also decide each time what a null or blank value means and whether stray whitespace matters. The record should answer two questions itself: whether an original territory is recorded at all, and whether it differs from a given current territory. Blank values should count as "not recorded", and surrounding whitespace should be ignored.

The class is the generated-gap superclass of the simplified-evidence entity. It holds three plain columns (`cadastreLotOrigin`, `lotPart`, `originalCadastreTerritory`) and two inverse one-to-one links. `originalCadastreTerritory` is a bare `String` column with only a getter and a setter. Its comment already notes that, unlike its neighbours, it has no framework field-type annotation. So nothing in the model gives the value any meaning. The only things a caller can do are read it and set it.

The value only matters when it is compared with the territory the lot is in now. Evidence that comes from a different original territory is what the field exists to record. Today every caller has to write that comparison itself. That means choosing what null means, what an empty string means, and whether `"600016 "` equals `"600016"`. Such choices drift apart between callers. A record with no original territory could be treated as "different" in one place and "same" in another.

I want two read-only helpers on the record. `hasOriginalCadastreTerritory()` tells whether a non-blank value is stored. `isFromOtherCadastreTerritory(String)` takes the current territory and tells whether the stored original differs from it. Both rely on one private static `normalizeTerritory` helper. It returns null for a null or whitespace-only string and the trimmed string otherwise. Keeping the rule in one place means the two public methods cannot disagree about what counts as recorded.

The rules for the edge cases are these. When no original territory is recorded, `isFromOtherCadastreTerritory` returns false: the lot is taken to lie in its original territory, because there is nothing to differ from. When an original is recorded and the current territory passed in is null or blank, the method returns true. A known original cannot match an unknown current value, and reporting "same" would hide a missing input. The comparison is exact after trimming, with no case folding, because the value is probably a territory code rather than a free-text name. Folding case could make two distinct codes equal.

I put this on the record rather than on the lot entity. The original territory belongs to this record, and the helper needs only that one field plus an argument. It does not need to walk the `lot` or `lotIdent` links, so it does not trigger their lazy loading. Placing it on the owning lot would need knowledge of fields defined elsewhere, which I would probably have to check first. The annotations sit on the fields, so the persistence mapping probably uses field access. A `has…` method and an `is…` method that takes an argument are not bean properties, so neither the mapping nor the getter-driven framework metadata should pick them up as columns or fields. The existing getter and setter stay exactly as they are, so the subclass `WatchdogLotSimplifiedEvidence` and its callers compile and behave as before.

Some worked values. With `originalCadastreTerritory` set to `"600016"` and a current territory of `"600016 "`, a caller today that uses `equals` on the raw strings sees a difference. The new method returns false, because both trim to `"600016"`. With the original set to `"600016"` and a current value of `"610011"`, the method returns true. With the original null or `"   "`, `hasOriginalCadastreTerritory()` returns false. `isFromOtherCadastreTerritory("610011")` also returns false.

Only the new methods, the private helper and the explanatory comments are involved. The field comment on `originalCadastreTerritory` stays true, since the column still has no label or code base. I extend it to point at the comparison helpers, and the class header gains a sentence about the helpers. No column, mapping or stored value changes, so saved data is untouched.

A test should pin down several cases: a null original, a blank original, equal values after trimming, different values, and a recorded original against a null or blank current value, which must return true. It should also check that case is significant, for example `"abc"` against `"ABC"`, so that nobody later loosens the comparison without noticing.

@@ -4,6 +4,8 @@
  * identification. Both back-references are mappedBy simplifiedEvidence, so the foreign keys sit on
  * the owning lot and identification rows. Because those owners cascade all operations, this record
  * can be saved and removed through them.
+ * The record can also tell whether an original territory is recorded and whether it differs from a
+ * given current territory; blank values count as not recorded and surrounding whitespace is ignored.
  */
 package cz.talberia.colman.model.watchdog;
 
@@ -41,7 +43,8 @@
     
     /**
      * Plain column without the framework's field-type annotation, unlike its neighbours, so it
-     * carries no label and no code base.
+     * carries no label and no code base. Use hasOriginalCadastreTerritory and
+     * isFromOtherCadastreTerritory rather than comparing the raw value.
      */
     @Column(name = "ORIGINAL_CADASTRE_TERRITORY")
     private String originalCadastreTerritory;
@@ -82,6 +85,28 @@
 		this.originalCadastreTerritory = originalCadastreTerritory;
 	}
 
+	/**
+	 * Tells whether an original cadastre territory is recorded; null or blank values count as not
+	 * recorded.
+	 */
+	public boolean hasOriginalCadastreTerritory() {
+		return normalizeTerritory(originalCadastreTerritory) != null;
+	}
+
+	/**
+	 * Tells whether the recorded original territory differs from the given current territory. Both
+	 * values are compared exactly after trimming. When no original territory is recorded the lot is
+	 * taken to lie in its original territory and false is returned; a null or blank current territory
+	 * against a recorded original one counts as a difference.
+	 */
+	public boolean isFromOtherCadastreTerritory(String currentCadastreTerritory) {
+		String original = normalizeTerritory(originalCadastreTerritory);
+		if (original == null) {
+			return false;
+		}
+		return !original.equals(normalizeTerritory(currentCadastreTerritory));
+	}
+
 	public WatchdogLot getLot() {
         return lot;
     }
@@ -98,4 +123,12 @@
         this.lotIdent = lotIdent;
     }
 
+    private static String normalizeTerritory(String territory) {
+        if (territory == null) {
+            return null;
+        }
+        String trimmed = territory.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
